The connection alias table leaves an open cell edit unchecked when the page is validated. `validatePolicy` only refuses while the cell editor's error message is actually on screen. A name still being typed, or one left in the cell after a rejection, is neither checked nor saved. Worse, when the next profile is loaded, that stale edit can later be committed into the new profile's alias list. Validating the page should settle any open edit: save it if it is acceptable, otherwise keep the user on the page. Loading another profile must not carry an old edit over.

Today `validatePolicy` returns the `accepting` flag and nothing else. The flag is cleared only inside `AliasCellEditor.stopCellEditing`, immediately before `StandardDialog2.showMessage`, and set back right after it. So the page is refused only if `validatePolicy` happens to run from inside the modal message's event loop. At every other moment it answers true, whatever is in the table.

The gap is an edit that is still open when the page is validated. The `terminateEditOnFocusLost` client property covers one route, where the table loses focus. In that case JTable asks the editor to stop and, if that fails, cancels the edit. But the page can also be validated without the table losing focus. A default button fired by Enter, or a page switch driven from code, are probable examples, and then the table is still editing.

There is a second case. After a rejected name, `stopCellEditing` returns false on purpose so the cell stays open for correction. If the user leaves the page right then, `validatePolicy` answers true. The text in the cell has never reached the map, and `writeToPolicy` does nothing, so nothing else will pick it up.

What makes this worse than a lost keystroke is `readFromPolicy`. It calls `aliasTable.setMap` with the next profile's list and installs a fresh `AliasCellEditor` on column 0. The editor that is already active probably stays the table's current editor. Replacing the column's editor does not touch the one in use, and a data reload most likely does not end editing either.

When that old editor is finally stopped, it validates the text against the previous profile, the one its `profile` field holds. JTable then passes the value to `setValueAt` for the editing row of the model, which by then holds the new map. Column 0 of `AliasTableModel.setValueAt` replaces that row's entry with the unquoted text as key. So a name typed for profile A can silently rename the alias in the same row of profile B.

An example makes this concrete. Profile A is shown, row 0 holds "abc", and the user has typed "new1" into that cell without leaving it. Profile A is then validated, and today the answer is true. Profile B is loaded with "sales" in row 0. Later the still-open editor commits. "new1" was checked against A, where it is free, and it replaces "sales" as B's first alias, keeping whatever status "sales" had.

With the fix, validating A ends the edit first. "new1" goes through the same `stopCellEditing` checks, is written into A's row 0, and the page is accepted. B is then loaded untouched.

A rejected name goes the other way. Say the user types "xyz", which another profile already uses. `validateAlias` returns the "already used by connection profile" message, `stopCellEditing` shows it and returns false, and `validatePolicy` refuses, so the user stays on A with the cell open.

So I want `validatePolicy` to behave as if the user had left the cell. If the table is editing, it should ask the current editor to stop and report whether that worked. Going through `stopCellEditing` rather than calling `validateAlias` again matters for three reasons. First, it keeps the exemption for an unchanged name: an edit that began on "abc" and still reads "abc" passes even though "abc" is in the map. Second, the message is shown in the same place as for any other rejection. Third, a valid name actually gets committed, so nothing is left pending.

For the Enabled column the current editor is probably the checkbox editor, whose stop should simply succeed. So it behaves the same way without special handling.

I keep `accepting` instead of dropping it. With the new check, it becomes a re-entrancy guard. If `validatePolicy` is called again while the error message from an earlier stop is still up, it should refuse at once rather than ask the same editor to stop again and stack a second message. So when the flag is cleared, `validatePolicy` returns false before touching the table. That matches today's answer during the dialog. The field comment needs to say this instead of describing the flag as the whole story.

Because the flag now gates every validation, it must not stay false if `showMessage` throws. So I restore it in a finally block. Otherwise one failure in the dialog would leave the page refusing validation until a later rejection's message closed normally.

For `readFromPolicy` the question is whether to commit or discard an edit that is still open on entry. I discard it by cancelling the current editor before the map is replaced. By then `validatePolicy` has probably had its chance to settle the edit. Anything still open either skipped validation or belongs to a profile that is no longer shown. Committing it at that point could pop a validation message about the wrong profile in the middle of loading a new one. Cancelling keeps the load silent and ensures the stale editor cannot write into the new map later.

Both operations go through JTable's `isEditing` and `getCellEditor`. `EnhancedTable` is used as a JTable already, with its column model and client properties, so this should hold. `isEditing` is true exactly when an editor is set, so no further check is needed. Small helpers keep `validatePolicy` and `readFromPolicy` readable. The `TableCellEditor` type needs an import from `javax.swing.table`.

`GroupUrlEditor` extends this class and inherits `validatePolicy`, so its URL table gets the same settling of open edits. That looks like the right behaviour there too. It overrides `readFromPolicy` and installs `AliasCellEditor` itself. Whether it calls the base method, and so gets the cancel on load, still has to be checked. Its constructor call and overrides are unaffected, because no signature changes, and `validateAlias` and `unquote` are left as they are. The class header comment describes `validatePolicy` as returning the flag and `readFromPolicy` as handing over the map and installing a cell editor, so it has to be rewritten.

Tests should pin down four things. First, with no edit open, `validatePolicy` is true, as before. Second, with an open edit holding a free name, `validatePolicy` returns true and the map holds the new key in that row. Third, with an open edit holding a name used by another profile, it returns false and the table is still editing. Fourth, an open edit left in place across `readFromPolicy` is gone afterwards and the new profile's keys are unchanged. A further case is worth a test: an edit that still reads the value it started with must pass `validatePolicy` even though that key is present.

@@ -1,11 +1,13 @@
 /*
  * Edits a connection profile's alias map, which maps each alias name to an enable or disable
- * keyword, through a two-column table with Add and Delete buttons. readFromPolicy hands the
- * profile's alias list to the table and installs a cell editor on the alias column that validates
- * renames against that profile. writeToPolicy does nothing. New aliases come from a modal dialog
- * model, and both the dialog and the cell editor strip surrounding quotes and then apply
- * validateAlias. validateAlias rejects empty names, names already in this profile, and names that
- * another profile in aliasProfiles already uses. validatePolicy returns the accepting flag.
+ * keyword, through a two-column table with Add and Delete buttons. readFromPolicy drops any edit
+ * still open from the previously shown profile, hands the profile's alias list to the table and
+ * installs a cell editor on the alias column that validates renames against that profile.
+ * writeToPolicy does nothing. New aliases come from a modal dialog model, and both the dialog and
+ * the cell editor strip surrounding quotes and then apply validateAlias. validateAlias rejects
+ * empty names, names already in this profile, and names that another profile in aliasProfiles
+ * already uses. validatePolicy ends an edit still open in the table through the cell editor, and
+ * refuses the page when that editor rejects the name or while its error message is showing.
  */
 package com.cisco.pdm.authentication.ui;
 
@@ -30,13 +32,14 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellEditor;
 
 public class GroupAliasEditor extends AbstractComponentRowEditor {
     protected AliasTable aliasTable;
     protected TunnelGroupList aliasProfiles;
     /**
-     * Cleared only while the cell editor's error dialog is open, so validatePolicy refuses a page
-     * switch during that time.
+     * Cleared only while the cell editor's error dialog is open. validatePolicy then refuses the
+     * page at once instead of asking the same editor to stop again and showing a second message.
      */
     private boolean accepting = true;
 
@@ -60,6 +63,10 @@
 
     @Override
     public void readFromPolicy(TunnelGroup policy) {
+        // An edit still open here belongs to the previously shown profile and was checked against
+        // it. Left open, its eventual commit would land in the same row of the map installed
+        // below. validatePolicy has already had the chance to settle it, so it is dropped.
+        cancelPendingEdit();
         aliasTable.setMap(policy.getWebvpnAttributes().getGroupAliasList());
         // A new editor is installed on each read so that it validates against the profile being
         // shown now.
@@ -72,7 +79,38 @@
 
     @Override
     public boolean validatePolicy(TunnelGroup policy) {
-        return accepting;
+        if (!accepting) {
+            return false;
+        }
+        // A name still being typed has not reached the map yet. Ending the edit here runs the
+        // same checks as leaving the cell: a valid name is committed, and a rejected one keeps the
+        // cell open and refuses the page.
+        return finishPendingEdit();
+    }
+
+    /**
+     * Ends an edit that is still open in the alias table. Returns true when no edit is open or
+     * the edit was committed, and false when the cell editor rejected the text.
+     */
+    protected boolean finishPendingEdit() {
+        EnhancedTable table = aliasTable.getTable();
+        if (!table.isEditing()) {
+            return true;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        return editor.stopCellEditing();
+    }
+
+    /**
+     * Discards an edit that is still open in the alias table without validating or committing
+     * it.
+     */
+    protected void cancelPendingEdit() {
+        EnhancedTable table = aliasTable.getTable();
+        if (table.isEditing()) {
+            TableCellEditor editor = table.getCellEditor();
+            editor.cancelCellEditing();
+        }
     }
 
     // --- Searchable2 ---
@@ -142,9 +180,13 @@
             // committing an unchanged alias passes even though it is already in the map.
             if (err != null && !aliasName.equals(originalValue)) {
                 accepting = false;
-                StandardDialog2.showMessage(getComponent(), err, 2);
-                // accepting is false only while the modal message is up.
-                accepting = true;
+                try {
+                    StandardDialog2.showMessage(getComponent(), err, 2);
+                } finally {
+                    // accepting is false only while the modal message is up, even if showing it
+                    // fails, so validatePolicy does not keep refusing afterwards.
+                    accepting = true;
+                }
                 // Returning false keeps the cell in edit mode so the user can correct the name.
                 return false;
             }
